The integer transformers that add, subtract and multiply wrap around silently when a result leaves the long range. Long.MAX_VALUE plus 1 comes back as Long.MIN_VALUE, and a large product can come back as "0". A mapping that feeds such a value downstream has no way to notice. Callers should be able to ask for an overflow to raise an error instead of producing a wrapped number. This is needed for two-operand sums, differences and products and for the list sum and list product. Existing calls must keep their current wrapping behaviour exactly. Integer division is not part of this request.

The five integer operations I care about all do the same thing. They parse with Long.parseLong, combine with the plain Java operator (+, - or *), and format with Long.toString. The comments already admit what follows from that. addIntList says overflow wraps without error and that Long.MAX_VALUE plus 1 yields Long.MIN_VALUE. multiplyIntList and multiplyInts say the product wraps on overflow. subtractInts says Long.MIN_VALUE minus 1 gives Long.MAX_VALUE. So the weakness is acknowledged, but nothing is offered in its place. A transformer that returns a string cannot signal trouble except by throwing, and today it never throws for overflow.

I cannot simply change the existing methods to throw. Existing callers depend on the two-argument and array signatures. For example, addInts("2", "3") must still give "5" and addIntList with a null in the middle must still skip it. Any mapping that today relies on wrapping, or at least tolerates it, would start failing. So the request is for an opt-in. I'll give each of addInts, addIntList, subtractInts, multiplyInts and multiplyIntList a second form that takes a trailing boolean checkOverflow. The method names stay the same, so a mapping author finds the checked form next to the unchecked one.

I considered a different-named method per operation, such as an "exact" suffix. That would double the number of names users must learn for what is really one switch. I also considered returning an arbitrary-precision result through BigInteger, since the return type is a string anyway. That would quietly change these from "long" transformers into something else, and the output could then fail to parse downstream as a long. Throwing ArithmeticException matches what divideInts already documents for a zero denominator, so callers already have a precedent for that exception coming out of this class.

For the arithmetic itself I'll use Math.addExact, Math.subtractExact and Math.multiplyExact. They are in the standard library and throw ArithmeticException exactly when the long result would overflow. Hand-written sign checks with XOR tricks would be easy to get wrong, especially for multiplication. When checkOverflow is false, each new overload delegates to the existing method. The false path is then literally the current code, with no second copy of the wrapping logic that could drift.

For the list forms, the checked loop keeps the same shape as the original. It starts sum at 0 or product at 1, skips null entries and parses each remaining entry with Long.parseLong. The only difference is that the accumulation goes through the exact method. An empty list still gives "0" for the sum and "1" for the product. A null array still fails with NullPointerException on numList.length, or inside the delegated call when checking is off. A non-numeric entry still throws NumberFormatException before any overflow question arises.

One edge case needs stating plainly because it can surprise people. The check applies to every partial result, not just to the final one. For the list "9223372036854775807", "1", "-1", the unchecked addIntList wraps on the second step and wraps back on the third, so it happens to return "9223372036854775807". The checked form throws at the second step. Similarly, a product list that overflows before it reaches a "0" entry throws, even though the mathematical result is zero. I think that is the right call, because a silent recovery depends on input order. I'll say in the Javadoc that each partial result is checked.

Concrete examples make the difference visible. addInts("9223372036854775807", "1") gives "-9223372036854775808" today, and the two-argument form keeps giving it. addInts("9223372036854775807", "1", true) throws ArithmeticException, and with false it returns the same wrapped string. multiplyInts("4294967296", "4294967296") is 2^64 and currently comes back as "0". With checkOverflow true it throws. subtractInts("-9223372036854775808", "1", true) throws where the plain form gives "9223372036854775807". Ordinary inputs are unaffected either way: subtractInts("10", "4", true) is "6".

I'm deliberately leaving divideInts alone. The task scopes this to sums, differences and products. Its one wrap case, Long.MIN_VALUE divided by -1, is already documented in its comment. The float transformers need nothing here either, since double arithmetic goes to Infinity rather than wrapping. The existing comments about wrapping stay accurate because they describe the unchanged methods. The new Javadoc says what the flag does. I'll follow the file's existing style for the throws clause: list NumberFormatException in throws and document ArithmeticException with an @exception tag, as divideInts does.

Tests should pin down several things. Each checked operation must throw ArithmeticException at the boundary: MAX plus 1, MIN minus 1, and a product past the range. The same calls with false must return exactly what the two-argument form returns. The checked list forms must still skip nulls and give "0" and "1" for empty arrays. The intermediate-overflow list above must throw when checking but not otherwise. The existing assertions, such as addInts("2", "3") and addIntList with a null entry, remain untouched and must still pass.

Finally, compatibility. No existing signature changes, and the new overloads take a primitive boolean as their last parameter, so no existing call can resolve differently. Callers that never pass the flag see identical results, exceptions and strings.

@@ -73,6 +73,27 @@
 	return Long.toString(sum);
     }
 
+    /** Returns the sum of the "long" values, throwing instead of wrapping
+     * when checkOverflow is true. Each partial sum is checked.
+     *
+     * @param   checkOverflow  If false, behaves exactly like addIntList(numList).
+     * @exception ArithmeticException if checking and a partial sum overflows
+     */
+
+    static public String addIntList(final String[] numList, final boolean checkOverflow)
+	throws NumberFormatException
+    {
+	long	sum=0;
+
+	if (!checkOverflow)
+	    return addIntList(numList);
+	for (int i = 0; i < numList.length; i++) {
+	    if (numList[i] != null)
+		sum = Math.addExact(sum, Long.parseLong(numList[i]));
+	}
+	return Long.toString(sum);
+    }
+
     /** Returns the sum of 2 "long" values.
      *
      * @param   num1            First operand.
@@ -93,6 +114,21 @@
 	return Long.toString(number1+number2);
     }
 
+    /** Returns the sum of 2 "long" values, throwing instead of wrapping
+     * on overflow when checkOverflow is true.
+     *
+     * @param   checkOverflow  If false, behaves exactly like addInts(num1, num2).
+     * @exception ArithmeticException if checking and the sum overflows
+     */
+
+    static public String addInts(final String num1, final String num2, final boolean checkOverflow)
+	throws NumberFormatException
+    {
+	if (!checkOverflow)
+	    return addInts(num1, num2);
+	return Long.toString(Math.addExact(Long.parseLong(num1), Long.parseLong(num2)));
+    }
+
     /** Returns quotient of 2 "double" values.
      *
      * @param   num1	Numerator.
@@ -194,6 +230,27 @@
 	return Long.toString(product);
     }
 
+    /** Returns the product of the "long" values, throwing instead of wrapping
+     * when checkOverflow is true. Each partial product is checked.
+     *
+     * @param   checkOverflow  If false, behaves exactly like multiplyIntList(numList).
+     * @exception ArithmeticException if checking and a partial product overflows
+     */
+
+    static public String multiplyIntList(final String[] numList, final boolean checkOverflow)
+	throws NumberFormatException
+    {
+	long	product=1;
+
+	if (!checkOverflow)
+	    return multiplyIntList(numList);
+	for (int i = 0; i < numList.length; i++) {
+	    if (numList[i] != null)
+		product = Math.multiplyExact(product, Long.parseLong(numList[i]));
+	}
+	return Long.toString(product);
+    }
+
     /** Returns product of 2 "long" values.
      *
      * @param   num1    First operand.
@@ -213,6 +270,21 @@
 	return Long.toString(number1*number2);
     }
 
+    /** Returns the product of 2 "long" values, throwing instead of wrapping
+     * on overflow when checkOverflow is true.
+     *
+     * @param   checkOverflow  If false, behaves exactly like multiplyInts(num1, num2).
+     * @exception ArithmeticException if checking and the product overflows
+     */
+
+    static public String multiplyInts(final String num1, final String num2, final boolean checkOverflow)
+	throws NumberFormatException
+    {
+	if (!checkOverflow)
+	    return multiplyInts(num1, num2);
+	return Long.toString(Math.multiplyExact(Long.parseLong(num1), Long.parseLong(num2)));
+    }
+
     /** Returns the difference of 2 "double" values.
      *
      * @param   num1    Minuend.
@@ -249,4 +321,19 @@
 	// Overflow wraps: Long.MIN_VALUE minus 1 gives Long.MAX_VALUE.
 	return Long.toString(number1-number2);
     }
+
+    /** Returns the difference of 2 "long" values, throwing instead of wrapping
+     * on overflow when checkOverflow is true.
+     *
+     * @param   checkOverflow  If false, behaves exactly like subtractInts(num1, num2).
+     * @exception ArithmeticException if checking and the difference overflows
+     */
+
+    static public String subtractInts(final String num1, final String num2, final boolean checkOverflow)
+	throws NumberFormatException
+    {
+	if (!checkOverflow)
+	    return subtractInts(num1, num2);
+	return Long.toString(Math.subtractExact(Long.parseLong(num1), Long.parseLong(num2)));
+    }
 }
